The gear-down and gear-up buttons on the MZ512 control screen always move exactly one gear per tap, so a screen that wants a coarser button cannot reuse this listener. Whoever creates the listener should be able to say how many gears a tap moves, with one remaining the default so existing buttons need no change. A size of zero or less should be refused. A tap that would overshoot should land on the minimum or maximum gear. That must also hold when the stored strength already lies beyond that limit, where a tap today moves it further out.

The listener takes an activity and an index, and the size of a gear change is written into the two gear branches. Gear down stores and sends currentStrength - 1, gear up stores and sends currentStrength + 1. Nothing a caller passes can influence that, so a button that moves two gears would need either a copy of the branch or a second listener class.

The literal one is also what makes the present limit check sufficient. Each branch only asks whether currentStrength differs from minGear or maxGear. Moving by one from inside the range, an inequality test is enough, because the strength must land on the limit before it can cross it. With any larger step it can jump over. With strength 4, maxGear 5 and a step of 2, the check passes and plain addition gives 6, which would then be stored and sent. So making the size configurable has to come with a clamp on the result.

I want the size as a third constructor parameter, gearStep, defaulting to 1. The activity builds its listeners with two arguments, index 1 for deleteButton and index 9 for addButton, and those calls keep compiling and keep the one-gear move. The alternative that the code itself suggests is more index values, say one for a double step down. That fits badly: gear up is the else branch, so every unmatched number already means gear up, and a new index would take a value away from it while repeating the whole branch. A parameter leaves the meaning of the indexes alone.

For the arithmetic I compute one target value per branch and use it for both the stored strength and sendGear. At the moment the same expression is written twice in each branch, and once it includes a step and a clamp, two copies could drift apart. Gear down clamps with coerceAtLeast against minGear, gear up with coerceAtMost against maxGear. I prefer one bound per direction to coerceIn, since coerceIn throws when the minimum exceeds the maximum, and a tap should not gain a new way to fail if the activity ever holds such limits.

Taking strength 3 and minGear 1, a gear-down tap gives 2 today and still gives 2 with the default step. With a step of 2 it gives 1, and with a step of 5 the raw result of -2 is raised to 1. Going up from 2 with maxGear 5, the default step gives 3 as it does now, and a step of 2 gives 4. From 4 with a step of 2, the raw 6 is lowered to 5. When the strength already equals the limit, the toast branch is taken as before, whatever the step.

There is one visible difference for the default step. If the stored strength is already below the minimum, for instance 0 with minGear 1, the inequality holds and today's tap stores and sends -1. With the clamp it stores and sends 1. Likewise 6 with maxGear 5 goes to 7 today and would go to 5. Returning to the limit is the sensible outcome there, and every default tap that starts within the limits gives the same gear as now.

A step of zero would resend the current gear, and a negative one would turn the button around. Neither can be meant, so I reject them with require in an init block, which fails when the listener is built rather than at some later tap. The check applies to every index, although only the gear actions read the value. The comments that give example strengths need to mention the step as well, otherwise they would describe only the default case.

Tests should pin down the default first: two-argument construction moves one gear each way from the middle of the range. After that come a larger step that fits, one that overshoots in each direction, a strength sitting exactly on the limit, and a strength beyond it. Each should check that the stored strength and the gear passed to sendGear agree. A last case should confirm that constructing with 0 or -1 throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * activity.checkDeviceReady(true), and if that fails the tap only gives haptic feedback. A command
  * then sets hasPendingDismiss so that taps are ignored while it stays true. It reads or updates
  * the runStatusMap entry for selectedAddress before sending through bluetoothManager, and it
- * launches a delayed task on the lifecycle scope.
+ * launches a delayed task on the lifecycle scope. The two gear actions move by gearStep gears,
+ * which is one unless the caller passes another value, and they stop at minGear and maxGear.
  */
 package app.control
 
@@ -21,8 +22,17 @@
 import com.rentelio.veldavel.ui.activity.control.MZ512ControlActivity
 import kotlinx.coroutines.launch
 
-class MZ512ClickListener(val activity: MZ512ControlActivity, val index: Int) :
-    View.OnClickListener {
+class MZ512ClickListener(
+    val activity: MZ512ControlActivity,
+    val index: Int,
+    // How many gears one tap on gear down or gear up moves. The other actions do not read it.
+    val gearStep: Int = 1
+) : View.OnClickListener {
+
+    init {
+        // Zero would resend the current gear, and a negative step would reverse the button.
+        require(gearStep > 0) { "gearStep must be positive: $gearStep" }
+    }
 
     override fun onClick(view: View) {
         when (index) {
@@ -46,15 +56,17 @@
                             activity.runStatusMap[activity.selectedAddress]?.strength ?: 1
                         }
                         // At the minimum gear only a toast is shown. For example, strength 3 with
-                        // minGear 1 stores 2 in the status and sends gear 2, while strength 1 with
-                        // minGear 1 shows min_gear_tip.
+                        // minGear 1 stores and sends 2 at the default step and 1 at a step of 2,
+                        // while strength 1 with minGear 1 shows min_gear_tip.
                         if (currentStrength != activity.minGear) {
+                            // A step that would pass the minimum gear lands on it instead.
+                            val targetGear = (currentStrength - gearStep).coerceAtLeast(activity.minGear)
                             activity.runStatusMap[activity.selectedAddress]?.apply {
                                 // The stored strength is updated before sendGear, so the status
                                 // already holds the new gear when it is sent.
                                 activity.forceStatusRefresh = true
-                                strength = currentStrength - 1
-                                activity.sendGear(currentStrength - 1)
+                                strength = targetGear
+                                activity.sendGear(targetGear)
                             }
                         } else {
                             ToastUtils.showToast(activity.getString(R.string.min_gear_tip))
@@ -201,7 +213,8 @@
             else -> {  // 档位增加
                 // Every index not matched above is gear up, with the same default status as gear
                 // down when none is stored. For example, strength 2 with maxGear 5 stores and
-                // sends 3, while at maxGear only max_gear_tip is shown.
+                // sends 3 at the default step and 4 at a step of 2, while at maxGear only
+                // max_gear_tip is shown.
                 if (activity.checkDeviceReady(true)) {
                     if (!activity.hasPendingDismiss) {
                         activity.hasPendingDismiss = true
@@ -215,10 +228,12 @@
                         }
 
                         if (currentStrength != activity.maxGear) {
+                            // A step that would pass the maximum gear lands on it instead.
+                            val targetGear = (currentStrength + gearStep).coerceAtMost(activity.maxGear)
                             activity.runStatusMap[activity.selectedAddress]?.apply {
                                 activity.forceStatusRefresh = true
-                                strength = currentStrength + 1
-                                activity.sendGear(currentStrength + 1)
+                                strength = targetGear
+                                activity.sendGear(targetGear)
                             }
                         } else {
                             ToastUtils.showToast(activity.getString(R.string.max_gear_tip))
